The start screen's launch sequence fails hard or silently in the wrong places. If the app's version name cannot be read, the version check passes null into the version comparison and crashes startup. A failure in ad setup also stops the statistics upload and the version bookkeeping that come after it. A bad cached ad rule fails on a background thread without any trace. Calling navigateToMain with a non-Activity context clears the first-open flag and starts MainActivity, and only then fails with a bare cast error. Optional steps should fail without taking down the launch, and real misuse should fail early with a message that explains it.

Today `startup` runs its steps in a fixed order and lets any exception escape. The start activity calls `startup` directly, so an exception in `initAdsAndConfig`, `onVersionChanged` or the stats upload does two things. It ends the launch sequence at that point, and it propagates into the activity. Ad configuration, remembering the last version and uploading statistics are not needed to reach the main screen. Losing all of them, and possibly the start screen too, because one of them throws is out of proportion.

I keep the first five calls as they are: the click-log switch, `initialize`, the refresh reset, clearing the session cache and loading channels. They set up shared singletons that the rest of the app probably relies on, and swallowing a failure there would hide a genuinely broken state. The last three steps each get their own try/catch on RuntimeException. The log message names the step that failed, so a broken ad configuration no longer prevents `uploadStats` from running. I considered one try/catch around all three steps. It would keep the current behaviour of skipping everything after the first failure, which is exactly the part I want to remove.

The most concrete crash is in `onVersionChanged`. `AppInfo.getVersionName` probably returns null when the package info cannot be read. Suppose that happens while `last_version_name` holds "1.9.0". The non-empty check passes, and `compareVersions(null, "1.9.0")` calls `split` on null and throws NullPointerException from inside startup. If the stored value is empty instead, nothing is compared, but null is written to `last_version_name`. I add a `TextUtils.isEmpty` check on `versionName` (null-safe, and already imported) right after it is read. When the version is missing, a message is logged and the method returns without touching any preference. In the first case "1.9.0" stays stored, so a later launch with a readable version still compares against the right baseline. No reset runs based on a version we do not know.

`compareVersions` documents that neither argument may be null, but its only enforcement is the NullPointerException from `a.split`, and that exception says nothing about which argument was wrong. The method is package-private and a natural target for unit tests. I make it check both arguments first. It still throws NullPointerException, so anything that already expects that type keeps working, but the message now shows both values. I also update the doc comment to say this. Inside the presenter, the new guard in `onVersionChanged` ensures the method never sees a null `versionName`, and `lastVersionName` comes from a getString with a default of "" behind a non-empty check.

`parsePart` currently uses one catch for two unrelated cases. A part with no leading digits, such as "beta", becomes "" and fails to parse. A run of digits too large for an int, such as "99999999999", also fails to parse. Both end up as 0, which is the intended result. However, the second case is almost certainly a malformed version string, and nobody finds out. I split the two paths. An empty digit string returns 0 directly without using the exception. An overflow still returns 0 but logs the original part. The values do not change: "3beta" still gives 3, "beta" and "-1" still give 0, and "99999999999" still gives 0, now with a log line.

In `initAdsAndConfig`, the task given to `TaskExecutor` reads the cached rule and calls `rulerHelper.apply` on the executor's thread. If the cached string is corrupt and `apply` throws, the exception goes to that worker thread. Depending on how the executor is built, it probably either ends the thread or is dropped silently. Either way, nothing says the cached rule was unusable. I wrap only the `apply` call in a try/catch that logs the failure next to the existing "adRuler" debug line. This keeps the check that skips an empty rule, and it keeps the order of building, initialising and starting the helper before the task is submitted.

`navigateToMain` has the opposite problem. It depends on `context` being an Activity, and the comment says so. The cast, however, only happens after the method has already set `is_app_first_open` to false, written `days`, told `ConfigChecker` about the first open, and started MainActivity. With a wrong context, the result is a ClassCastException after the one-time first-open flag has been consumed and the main screen is already on top. Swallowing that failure would be wrong, because it is a programming error. So I check it first. If `context` is not an Activity, the method throws IllegalStateException naming the actual class, or "null", before any preference is written or any activity is started.

With the check at the top, I bind a final local `activity` once and use it for the immediate `finish` and `overridePendingTransition`, and for the delayed finish inside the anonymous Runnable. That removes the three repeated casts. The old comment saying that context must be an Activity because both branches cast it becomes false. I replace it with one saying that both branches finish the Activity checked at the top. The start activity passes itself as the context, so for that caller the only change is the local variable.

One edge case remains in `navigateToMain`. If `startActivity` itself throws, the first-open flag has still been flipped, as it is today. I leave the order of the preference writes alone, because moving them after the launch would change when `ConfigChecker.setFirstOpen` runs relative to MainActivity starting, and MainActivity probably reads it early. The new check covers the failure that can be detected up front. It does not turn the method into a transaction.

Nothing stored changes format. The same preference keys receive the same values in the same situations, except that a null version name is no longer written to `last_version_name`. On the next launch that key would have read back as the "" default anyway, so only an actual comparison can behave differently, and only by no longer crashing. `type_open_app`, `profit_ori` and the rule cache under `ApiUrls.secondTtggUrl` are not touched.

Tests should pin down the following. `compareVersions("1.10.0", "1.9.0")` returns 1, `compareVersions("2.1", "2.1.0")` returns 0, and a null on either side throws NullPointerException whose message contains both values. `parsePart` behaviour stays observable through `compareVersions`: "1.99999999999" compares equal to "1.0". With a missing version name and "1.9.0" stored, `onVersionChanged` leaves `last_version_name` and `homepage_refresh_number` untouched. Calling `navigateToMain` with an application context throws IllegalStateException and leaves `is_app_first_open` true. A throwing ad setup during `startup` still lets the stats upload run.

@@ -81,9 +81,23 @@
         RefreshInteractor.getInstance().reset();
         startupInteractor.clearSessionCache();
         ChannelListManager.getInstance(context).loadChannelsAsync();
-        initAdsAndConfig();
-        onVersionChanged();
-        StatsReporter.getInstance(context).uploadStats();
+        // Ads, version bookkeeping and statistics are not needed to reach the main screen, so a
+        // failure in one of them is logged with its step name and the remaining steps still run.
+        try {
+            initAdsAndConfig();
+        } catch (RuntimeException e) {
+            Logger.debug("startup: ad and config setup failed: " + e);
+        }
+        try {
+            onVersionChanged();
+        } catch (RuntimeException e) {
+            Logger.debug("startup: version check failed: " + e);
+        }
+        try {
+            StatsReporter.getInstance(context).uploadStats();
+        } catch (RuntimeException e) {
+            Logger.debug("startup: stats upload failed: " + e);
+        }
     }
 
     public void initAdsAndConfig() {
@@ -109,7 +123,12 @@
                         ApiUrls.secondTtggUrl, (String) null);
                 Logger.debug("adRuler ======" + ttgg);
                 if (!TextUtils.isEmpty(ttgg)) {
-                    rulerHelper.apply(ttgg);
+                    // A corrupt cached rule must not die silently on the executor's thread.
+                    try {
+                        rulerHelper.apply(ttgg);
+                    } catch (RuntimeException e) {
+                        Logger.debug("adRuler apply failed for cached rule: " + e);
+                    }
                 }
 
             }
@@ -134,6 +153,14 @@
 
 
     public void navigateToMain(int startType, Bundle bundle, boolean noAnimation) {
+        // Checked before anything is stored or started, so a wrong context cannot consume the
+        // first-open flag or leave MainActivity open over an unfinished start screen.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("navigateToMain needs an Activity context to finish "
+                    + "the start screen, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        final Activity activity = (Activity) context;
         boolean firstOpen = PreferenceUtils.getBoolean(AppUtils.getContext(), "is_app_first_open", true);
         // The first navigation flips the flag and stores the current time under days;
         // ConfigChecker is told the outcome either way.
@@ -152,7 +179,7 @@
             intent.putExtra("IntentExtraBundle", bundle);
         }
         context.startActivity(intent);
-        // context must be an Activity, because both branches cast it in order to finish it.
+        // Both branches finish the Activity checked at the top of this method.
         if (noAnimation) {
             // The finish runs on the main looper one second after MainActivity was started, unless
             // cancelPendingTask removes it first.
@@ -160,12 +187,12 @@
             handler.postDelayed(pendingTask = new Runnable() {
                 @Override
                 public void run() {
-                    ((Activity) context).finish();
+                    activity.finish();
                 }
             }, 1000);
         } else {
-            ((Activity) context).finish();
-            ((Activity) context).overridePendingTransition(R.anim.slide_in_left,
+            activity.finish();
+            activity.overridePendingTransition(R.anim.slide_in_left,
                     R.anim.slide_out_right);
         }
     }
@@ -179,6 +206,13 @@
         if (!hadSyncContactSuccess) {
             final String lastVersionName = PreferenceUtils.getString(AppUtils.getContext(), "last_version_name", "");
             final String versionName = AppInfo.getVersionName(AppUtils.getContext());
+            // Without a readable version there is nothing to compare or store; the stored value is
+            // kept so a later launch with a valid version still compares against it.
+            if (TextUtils.isEmpty(versionName)) {
+                Logger.debug("onVersionChanged: version name unavailable, keeping last version "
+                        + lastVersionName);
+                return;
+            }
             // An empty stored version, as on the first recorded run, skips the reset. Only an
             // upgrade resets the values; an equal or lower version keeps them.
             if (!StringUtils.isEmpty(lastVersionName)) {
@@ -196,9 +230,13 @@
 
     /**
      * Returns -1, 0 or 1. Missing parts count as 0, so "2.1" equals "2.1.0". Neither argument may
-     * be null.
+     * be null; a null argument throws NullPointerException naming both values.
      */
     static int compareVersions(String a, String b) {
+        if (a == null || b == null) {
+            throw new NullPointerException("compareVersions needs two version names, got a=" + a
+                    + ", b=" + b);
+        }
         String[] x = a.split("\\."), y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             int p = i < x.length ? parsePart(x[i]) : 0, q = i < y.length ? parsePart(y[i]) : 0;
@@ -210,11 +248,17 @@
     }
 
     private static int parsePart(String part) {
-        try {
-            // Keeps only the leading digits: "3beta" gives 3. "beta" becomes empty and parses to 0
-            // through the catch, and digit runs too large for an int also fall to 0.
-            return Integer.parseInt(part.replaceAll("\\D.*", ""));
+        // Keeps only the leading digits: "3beta" gives 3 and "beta" becomes empty, which counts
+        // as 0.
+        String digits = part.replaceAll("\\D.*", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
         } catch (NumberFormatException e) {
+            // Digit runs too large for an int still count as 0, but are reported as malformed.
+            Logger.debug("version part out of range, treated as 0: " + part);
             return 0;
         }
     }
